When the store's install broadcast carries a referrer that starts with the "pocketmags/" prefix, the receiver saves it as a deep-link location in shared preferences, but nothing ever reads it back. The app cannot act on the deep link that brought the user in, so a campaign link to a specific place in the app ends on the home screen.

The class should give screens a way to check for a pending deep-link location and retrieve it without the prefix. They should also be able to take it once, so it is not acted on again on every launch. The stored value and the referral posting should stay as they are.

Today `onReceive` sorts the "referrer" extra of a `com.android.vending.INSTALL_REFERRER` broadcast into two buckets. If the string starts with `DEEPLINK_START` it goes to `setDeepLinkLocation`, which writes it under `PREF_DEEPLINK`. Anything else goes to `saveReferralData` and later to the backend through `sendInstallReferrer`. The referral half is complete. The deep-link half stops at the write, and the comment above `setDeepLinkLocation` even says the key is not read anywhere in the class. Only this class knows the key, because it is private, and it also owns the prefix. So no other code can reasonably get at the value either. The broadcast's information is captured and then thrown away in practice.

The missing piece is a read side, and it belongs here next to the write side. The home screens already create an `InstallReferrer` and call `sendInstallReferrer` on it. Giving the same object public accessors for the deep link means those screens can later ask for it in the same spot, without learning the preference key or the prefix. I want three public methods. `hasDeepLinkLocation` tells whether there is something to act on. `getDeepLinkLocation` returns the location without removing it. `consumeDeepLinkLocation` returns it and clears the stored value so it is used only once.

I considered changing what `setDeepLinkLocation` writes, for example storing only the part after the prefix. I reject that because the value already sits in preferences on devices that received the broadcast. Changing the stored format would mean two shapes to handle on read. Keeping the raw string and stripping `DEEPLINK_START` when reading leaves the stored data and the write path exactly as they are. All interpretation stays in one reading helper.

I also considered reusing the referral path and its sent flag, a boolean that stays set once true. A deep link needs different semantics. It is not posted anywhere, and "used once" is best expressed by removing the key, not by keeping a second flag next to it. Removing the key also means a later install broadcast with a new deep link simply writes a fresh value that becomes pending again. A boolean would need resetting for that.

The reading helper, `getStoredDeepLink`, uses `null` as the default rather than the empty string that `getReferralData` uses. That way "nothing stored" is plain, and no logic depends on the meaning of an empty literal. `getDeepLinkLocation` returns `null` in three cases: the key is absent, the value does not start with the prefix, or the remainder after the prefix is blank once trimmed. In practice only `setDeepLinkLocation` writes this key, and only with prefixed strings, so the prefix check is defensive. The blank case is real, though. A referrer of exactly "pocketmags/" passes the `startsWith` test in `onReceive` and gets stored, yet it points nowhere. Reporting it as a location would send a screen to an empty path.

`consumeDeepLinkLocation` reads the location first and then removes the key whenever anything is stored, even an unusable value. That way a blank or malformed entry does not linger and get re-examined on every launch. It uses `apply`, like every other write in the class, and the existing comment on `saveReferralData` already notes that later reads through the same preferences object see the change at once. So a `hasDeepLinkLocation` call right after consuming returns false. It logs through `MCLog.v` with the tag, in the same style as the other log lines, and only when a usable location was actually handed out.

Two examples. A broadcast with referrer "pocketmags/issue/123" currently leaves "pocketmags/issue/123" under `PREF_DEEPLINK`, and no caller can do anything with it. With the new methods, `hasDeepLinkLocation` is true and `getDeepLinkLocation` returns "issue/123". The first `consumeDeepLinkLocation` returns "issue/123", and a second call returns `null`. A broadcast with referrer "utm_source=google" is still stored as referral data and posted as before, and `getDeepLinkLocation` returns `null` because the deep-link key was never written.

Other parts need to move with this. The comment above `setDeepLinkLocation` becomes false and has to say where the value is read back. The header comment should mention the read side. The inline comment in `onReceive` that describes where prefixed strings go should point to the accessors too. Nothing about `sendInstallReferrer`, the referral keys, or the branch for `android-app://` referrers changes. That branch still stores a same-package deep link as referral data, as its own comment says, and I leave that alone because it feeds what the backend receives.

One caveat is dependencies. The new methods read `mSharedPreferences` exactly as `sendInstallReferrer` does, so they rely on the instance having been injected the same way. Callers that already use `sendInstallReferrer` successfully are probably injecting the object or obtaining it from the component, and the same setup covers the new methods. That still has to be checked when a screen is wired up.

A test should pin down several things. Delivering an `INSTALL_REFERRER` intent with "pocketmags/issue/123" makes `getDeepLinkLocation` return "issue/123". Consuming it returns that value once and `null` afterwards. A bare "pocketmags/" referrer yields no location and is cleared by consuming. A plain referral string leaves no deep link. A further check should confirm that the referral preference is untouched in the deep-link cases, so posting behaviour is unaffected.

@@ -2,6 +2,9 @@
  * Captures install referral information from the system install broadcast and later posts it to
  * the backend once. onReceive injects its dependencies and passes the intent on to the analytics
  * campaign receiver. It then stores either a deep link or a referral string in shared preferences.
+ * A stored deep link can be read back with getDeepLinkLocation, which strips the deep-link prefix,
+ * or taken once with consumeDeepLinkLocation, which also clears it so a screen acts on it only
+ * once. The stored string itself keeps its prefix.
  * sendInstallReferrer is called separately, after a broadcast has stored data. It reads that
  * string and posts it through AppRequests, keeping a sent flag in the same preferences so that a
  * successful post is not repeated and a failed one is retried on the next call.
@@ -73,7 +76,8 @@
                     String aux = intent.getStringExtra("referrer");
                     MCLog.v(TAG, "Referrer = " + aux, true);
                     // Strings starting with DEEPLINK_START go to the separate deep-link
-                    // preference, and anything else becomes the referral data that
+                    // preference, read back through getDeepLinkLocation and
+                    // consumeDeepLinkLocation, and anything else becomes the referral data that
                     // sendInstallReferrer posts.
                     if(aux.startsWith(DEEPLINK_START)){
                         setDeepLinkLocation(aux);
@@ -136,6 +140,45 @@
     }
 
     /**
+     * Returns true when an install broadcast has stored a usable deep-link location that has not
+     * been consumed yet.
+     */
+    public boolean hasDeepLinkLocation(){
+        return getDeepLinkLocation() != null;
+    }
+
+    /**
+     * Returns the stored deep-link location with the DEEPLINK_START prefix removed, or null when
+     * nothing usable is stored. The stored value is left in place.
+     */
+    public String getDeepLinkLocation(){
+        String stored = getStoredDeepLink();
+        if(stored == null || !stored.startsWith(DEEPLINK_START)){
+            return null;
+        }
+        String location = stored.substring(DEEPLINK_START.length()).trim();
+        if(TextUtils.isEmpty(location)){
+            return null;
+        }
+        return location;
+    }
+
+    /**
+     * Same as getDeepLinkLocation, but also clears whatever is stored, usable or not, so the
+     * location is acted on only once. Returns null when there is nothing usable.
+     */
+    public String consumeDeepLinkLocation(){
+        String location = getDeepLinkLocation();
+        if(getStoredDeepLink() != null){
+            mSharedPreferences.edit().remove(PREF_DEEPLINK).apply();
+        }
+        if(location != null){
+            MCLog.v(TAG, "Consumed deep link: " + location, true);
+        }
+        return location;
+    }
+
+    /**
      * apply queues the disk write asynchronously, but later reads through the same preferences
      * object already see the new value.
      */
@@ -156,10 +199,14 @@
     }
 
     /**
-     * Stored under its own key, separate from the referral data, and not read anywhere in this
-     * class.
+     * Stored under its own key, separate from the referral data, with the prefix kept. It is read
+     * back only through getStoredDeepLink.
      */
     private void setDeepLinkLocation(String location){
         mSharedPreferences.edit().putString(PREF_DEEPLINK, location).apply();
     }
+
+    private String getStoredDeepLink(){
+        return mSharedPreferences.getString(PREF_DEEPLINK, null);
+    }
 }
